Equality between two layout inputs is all-or-nothing. When two inputs are not equal, a caller such as the layout cache cannot ask which inputs changed. It has to compare the fields again itself, and it must repeat the exact rules that equality uses: null-tolerant object comparison, identity for the direction, and the packed comparison for constraints. Those copies can drift apart from equality. The class should report which of its inputs differ from another input, using the same rules as equality. It should also answer whether only the constraints differ, because that is the cheap re-measure case.

Today the class holds eleven inputs of one text layout. Its only notion of sameness is equals, a long if/else-if chain. The chain checks text, style and placeholders through ComposeUtils2.areEqual. It checks maxLines, softWrap and overflow with !=, then density through areEqual, layoutDirection with !=, then fontFamilyResolver and defaultLocaleList through areEqual. At the end it calls Constraints.equalValues on the packed constraints long. The answer is a single boolean, and the chain stops at the first mismatch.

That boolean is enough for a cache lookup that only wants a hit or a miss. It is not enough for a caller that has to decide what kind of work a change needs. The layout cache already pulls layoutDirection and constraints out of a cached input by hand and compares style font size and overflow separately. So callers probably do reason field by field today, and each of them re-implements part of the comparison. If one of them compares locales with == while equals uses areEqual, the two views of "changed" disagree without any error. I want the field-level answer to live next to equals, built from the same comparisons, so the two cannot diverge.

The natural way to name "which fields" is a small enum with one constant per public field. Its declaration order matches the order in which equals checks them today: TEXT, STYLE, PLACEHOLDERS, MAX_LINES, SOFT_WRAP, OVERFLOW, DENSITY, LAYOUT_DIRECTION, FONT_FAMILY_RESOLVER, DEFAULT_LOCALE_LIST, CONSTRAINTS. A private sameField method switches on the constant and performs exactly the comparison that the chain performs for that field. Object-valued fields go through ComposeUtils2.areEqual, the three primitives and the direction use ==, and constraints use Constraints.equalValues. The switch needs a default branch so that Java sees every path return. That branch throws an IllegalStateException, and with all eleven constants covered it cannot be reached.

With that helper, equals becomes a loop over Field.values() that returns false at the first field where sameField fails, and true if none fails. This keeps the short-circuit behaviour and the order of checks. Every comparison is the same call as before, with == in place of a negated != and the result unchanged. For any pair of inputs, equals gives the same answer as the old chain. The comment above the old chain, which says primitives and direction are compared with !=, would no longer describe the code. I move its content to sameField and restate it there with ==. The header comment also has to say that equals stops at the first mismatch and that a field-by-field report exists.

The public method differingFields takes another input and walks the same constants. It collects every field that fails into an EnumSet. I chose EnumSet over a List of names or a bit mask for three reasons. It iterates in declaration order, it is cheap, and callers can test membership by constant instead of by string. The method returns a fresh set, so a caller can keep or change it without touching anything shared. I declare the return type as Set<Field>, which needs java.util.Set and java.util.EnumSet imports beside the existing List import.

On top of that sits differsOnlyInConstraints. It is true when the difference set has exactly one member and that member is CONSTRAINTS. This is the case the cache most likely cares about. Text, style, fonts, locales and direction are unchanged and only the available space moved. I keep the check strict, so identical inputs give false because nothing differs. A caller that sees true knows a re-measure against new constraints is the only reason the inputs are unequal.

I considered a different shape and rejected it. I could leave equals as it is and write differingFields as a second, independent chain. That is the drift problem again inside one file, because a later change to how density or locales are compared would have to be made twice. I also considered a method that returns a human-readable string of the differences. That is logging under another name, and it gives callers nothing they can branch on. An enum-keyed set is both testable and usable in code.

Here is a concrete case. Take two inputs built from the same text, style, placeholders, density, direction, font resolver and locale list, with maxLines 1, softWrap true and overflow 1 in both. They differ only in the constraints long. Under the present lines, equals reaches the last branch, Constraints.equalValues returns false, and the caller learns only "not equal". Under the new lines, equals still returns false. differingFields returns a set holding only CONSTRAINTS, and differsOnlyInConstraints returns true.

A second case: the same pair, but the second input has maxLines 3 as well as different constraints. Today equals stops at the maxLines check and returns false. With the change, equals also stops at MAX_LINES, which is the fourth constant, and returns false. differingFields reports MAX_LINES and CONSTRAINTS in that order, and differsOnlyInConstraints returns false because the set has two members. Two fully equal inputs produce an empty set, and equals returns true as before.

There are a few edge cases. A null field on either side goes through areEqual exactly as it does today, so differingFields tolerates null fields in the same places equals does. Passing null as the other input to differingFields fails with a NullPointerException on the first field read. That is acceptable for a method whose argument is documented as another input, and equals still handles null through its instanceof check before the loop. Comparing an input with itself gives an empty set. hashCode and toString stay as they are, so the hash/equality contract is unaffected: inputs equal under the new loop were equal under the old chain, and their hashes are computed by the same unchanged code.

Callers keep working. The constructor, the eleven public fields and their names are untouched, so code that reads input.text, input.style, input.overflow, input.layoutDirection or input.constraints compiles and behaves as before. Code that constructs inputs from all eleven fields does the same. The new enum is nested and public, so callers refer to it as TextLayoutInput.Field. It does not collide with anything imported in this file.

A test should pin down a few things. First, for each of the eleven fields, changing only that field makes equals false and makes differingFields return exactly that one constant. Second, equals agrees with differingFields(...).isEmpty() across those cases and for a pair of separately constructed but equal inputs. Third, the iteration order of the returned set follows declaration order when several fields differ. Fourth, differsOnlyInConstraints is true only in the constraints-only case and false for both equal inputs and multi-field differences. Together these confirm that the rewritten equals keeps its old answers and that the report cannot disagree with it.

@@ -1,15 +1,25 @@
 /*
  * An immutable value object that holds every input of one text layout: text, style, placeholders,
  * line limits, overflow, density, direction, font resolver, locales and constraints. equals
- * compares all eleven fields. hashCode folds the same fields into one int with a factor of 31 at
- * each step. toString lists them by name, with overflow and constraints turned into readable text
+ * compares all eleven fields and stops at the first mismatch. differingFields reports every field
+ * that differs from another input under the same rules. hashCode folds the same fields into one
+ * int with a factor of 31 at each step. toString lists them by name, with overflow and constraints
+ * turned into readable text
  * by helper functions.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextLayoutInput {
+   // The eleven inputs, one constant per public field, in the order equals checks them.
+   public enum Field {
+      TEXT, STYLE, PLACEHOLDERS, MAX_LINES, SOFT_WRAP, OVERFLOW,
+      DENSITY, LAYOUT_DIRECTION, FONT_FAMILY_RESOLVER, DEFAULT_LOCALE_LIST, CONSTRAINTS
+   }
+
    public final WindowInsetsHost text;
    public final TextStyle style;
    public final List placeholders;
@@ -45,33 +55,14 @@
          return false;
       } else {
          TextLayoutInput that = (TextLayoutInput)other;
-         // Object-valued fields are compared with ComposeUtils2.areEqual. Primitive fields and the
-         // layout direction are compared with !=.
-         if (!ComposeUtils2.areEqual(this.text, that.text)) {
-            return false;
-         } else if (!ComposeUtils2.areEqual(this.style, that.style)) {
-            return false;
-         } else if (!ComposeUtils2.areEqual(this.placeholders, that.placeholders)) {
-            return false;
-         } else if (this.maxLines != that.maxLines) {
-            return false;
-         } else if (this.softWrap != that.softWrap) {
-            return false;
-         } else if (this.overflow != that.overflow) {
-            return false;
-         } else if (!ComposeUtils2.areEqual(this.density, that.density)) {
-            return false;
-         } else if (this.layoutDirection != that.layoutDirection) {
-            return false;
-         } else if (!ComposeUtils2.areEqual(this.fontFamilyResolver, that.fontFamilyResolver)) {
-            return false;
-         } else if (!ComposeUtils2.areEqual(this.defaultLocaleList, that.defaultLocaleList)) {
-            return false;
-         } else {
-            // Constraints are a packed long, so the comparison goes through
-            // Constraints.equalValues and not plain ==.
-            return Constraints.equalValues(this.constraints, that.constraints);
+         // The fields are checked in the order of Field, and the first mismatch ends the check.
+         for (Field field : Field.values()) {
+            if (!this.sameField(field, that)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -122,4 +113,60 @@
       // the finished string.
       return ErrorFactory.appendClosing(builder, constraintsText, ")");
    }
+
+   /*
+    * Returns every field whose value differs from the same field of that input, in the order of
+    * Field. The set is new on each call. An empty set means the two inputs are equal.
+    */
+   public final Set<Field> differingFields(TextLayoutInput that) {
+      EnumSet<Field> result = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (!this.sameField(field, that)) {
+            result.add(field);
+         }
+      }
+
+      return result;
+   }
+
+   /*
+    * Tells whether that input matches this one in every field but the constraints, and the
+    * constraints do differ. Equal inputs give false.
+    */
+   public final boolean differsOnlyInConstraints(TextLayoutInput that) {
+      Set<Field> differences = this.differingFields(that);
+      return differences.size() == 1 && differences.contains(Field.CONSTRAINTS);
+   }
+
+   // Object-valued fields are compared with ComposeUtils2.areEqual. Primitive fields and the
+   // layout direction are compared with ==. Constraints are a packed long, so the comparison goes
+   // through Constraints.equalValues and not plain ==.
+   private boolean sameField(Field field, TextLayoutInput that) {
+      switch (field) {
+         case TEXT:
+            return ComposeUtils2.areEqual(this.text, that.text);
+         case STYLE:
+            return ComposeUtils2.areEqual(this.style, that.style);
+         case PLACEHOLDERS:
+            return ComposeUtils2.areEqual(this.placeholders, that.placeholders);
+         case MAX_LINES:
+            return this.maxLines == that.maxLines;
+         case SOFT_WRAP:
+            return this.softWrap == that.softWrap;
+         case OVERFLOW:
+            return this.overflow == that.overflow;
+         case DENSITY:
+            return ComposeUtils2.areEqual(this.density, that.density);
+         case LAYOUT_DIRECTION:
+            return this.layoutDirection == that.layoutDirection;
+         case FONT_FAMILY_RESOLVER:
+            return ComposeUtils2.areEqual(this.fontFamilyResolver, that.fontFamilyResolver);
+         case DEFAULT_LOCALE_LIST:
+            return ComposeUtils2.areEqual(this.defaultLocaleList, that.defaultLocaleList);
+         case CONSTRAINTS:
+            return Constraints.equalValues(this.constraints, that.constraints);
+         default:
+            throw new IllegalStateException("Unknown field " + field);
+      }
+   }
 }
